The screen's tests each pin down only one row or one path. Only row 1's title is checked in the list. Sharing and track info are checked for a single row. The mode menu items are read but never tapped. Set-as-ringtone is only covered for the case where both rights start out denied. A screen that always shared or tagged the first track, or that mishandled the direct path where both rights are already held, would still pass. I want the tests to cover the other rows and the paths that are not covered today, without weakening any check that exists now.

The test class opens the screen in setUp and then drives it through harness helpers: clickRow, click, pick, clickMenuItem, optionsMenu, assertShared, assertTrackInfo and assertSetsSound. Every existing case checks one concrete path with concrete values. Taken together, they leave gaps where one row, or one branch, stands in for all of them.

In listsItsTracksAndPlaysTheTappedOne, only row 1's title is compared, to "Gecko call 6.2", along with a row count of 3. The comments elsewhere tie row 0 to gecko_2.mp3 and row 2 to gecko_4.mp3. Tapping row 2 shows "Gecko call 6.3" as the track title, and gecko_3.mp3 is tagged as "sound 2 of list 6" under the title "Gecko call 6.2". So the row titles follow the pattern 6.1, 6.2, 6.3 for rows 0, 1 and 2. I will compare all three row titles, not just the middle one. That way an off-by-one in the adapter cannot hide behind a correct middle row.

Nothing checks that a second tap replaces the first track. I add a case that taps row 0 and checks gecko_2.mp3 and "Gecko call 6.1" in the track title. It then taps row 2 and checks that the service is still playing, now on gecko_4.mp3. It also checks that the title reads "Gecko call 6.3" and the pause button stays visible. Under the present tests, a screen that ignored the second tap would pass. With the new case, it fails at the url comparison.

controlsActOnTheService already checks the service state after pause, play, next and prev. After pause it looks at the play button, but never at the pause button. After next and prev it checks the url, but not what the screen shows. The first test already asserts that pause is VISIBLE and play is GONE while playing. The mirror check, pause GONE after pausing, is the natural counterpart, so I add it. After next, I also compare the track title with "Gecko call 6.2", the title of gecko_3.mp3. After prev, I compare it with "Gecko call 6.1". This pins down that the title view follows the service and is not only set on a row tap. These are added checks only; the existing ones stay exactly as they are.

The shuffle and repeat test only drives the modes through the indicator buttons and reads the menu's checked state. The menu carries shuffle_mode_on, shuffle_mode_off, repeat_mode_single and repeat_mode_all, but no test taps them. I add a case that taps shuffle_mode_on and repeat_mode_all through clickMenuItem. It asserts that the service reports SHUFFLE and ALL_TRACKS, and that the reopened options menu shows those two items checked. The existing test establishes that one tap on the shuffle indicator turns shuffle off from SHUFFLE. So I then tap the indicator and expect shuffle_mode_off to be checked. Last, tapping repeat_mode_single should give ONE_TRACK. I deliberately do not tap the repeat indicator from ALL_TRACKS. The lines here show what one tap does from ONE_TRACK, but nothing shows what comes after ALL_TRACKS, so I assert nothing there.

Sharing is checked only after tapping row 1, so a screen that always shared row 1's title would pass. I add two small cases instead of one long one. One taps row 2 and expects "Listening to Gecko call 6.3". The other taps row 0, presses next, and expects "Listening to Gecko call 6.2". The second shows that sharing follows the service's current item, not the last tapped row. I keep one share per case because assertShared probably inspects the most recent outgoing intent. Two shares in one case would make the first one's check depend on that detail.

Track info is checked only for row 1 with gecko_3.mp3 tagged. I add a case that tags gecko_4.mp3 and picks the track info entry on row 2. It expects the title "Gecko call 6.3" and the description "A short gecko call, sound 3 of list 6.". The description follows the pattern of the existing one. The harness probably builds the tag text from the list and position, so this value still has to be checked against tagAsset. But it is the only reading consistent with "sound 2 of list 6" for the second sound.

The ringtone test is the richest, and it covers only the path where both rights are denied at the start. It accepts the write-settings dialog and only checks that nothing has started much later, after storage is asked for. I add a started.isEmpty() assertion right after acceptWriteSettingsRequest. Accepting the dialog should send the user to the system screen and start nothing yet. Today, a screen that started the service on accept, before holding the right, would slip past until the later isEmpty check. It would then fail at that check, before the final started.get(0) assertion is reached.

The direct path has no case of its own: both rights held from the start. I add one that mounts storage, grants write-settings through canWriteSettings(true) and grants WRITE_EXTERNAL_STORAGE. It then picks the ringtone entry on row 0. The expected outcome is exactly one started service, carrying gecko_2.mp3 and TYPE_RINGTONE. The size check matters: the existing test's comment says started.get(0) shows nothing started before the pick, and the size makes that explicit here. It also catches a duplicate start.

I add one more case: the user comes back from the settings screen still without the right. It denies write-settings and grants storage, so the only missing right is the settings one. It then picks row 1, accepts the request, and feeds in onActivityResult(50, 0, null) as the existing test does, with write-settings still false. The only assertion is that started stays empty. The screen may well show the dialog again, but nothing in these lines tells me what it does. So I check only the one thing that must hold: nothing is set as a ringtone without the right.

Take row 2 as an example. Under the present tests it is only tapped for playback and picked for the ringtone. After this change it is also checked for its list title "Gecko call 6.3", for sharing "Listening to Gecko call 6.3", and for track info with the gecko_4.mp3 tag. For the direct ringtone path, the present tests have no case at all. The new case expects started to hold one entry, and that entry names gecko_2.mp3 with TYPE_RINGTONE.

I considered parameterising the cases over all three rows with a parameterised runner. But the class already extends ScreenHarness with a fixed constructor and runs under the Robolectric runner. Switching runners would change how the harness is built, and a parameterised variant would fight the explicit, commented style of the file. Separate named cases match the existing tests and keep each failure readable.

I also avoid paths whose behaviour the lines do not show. Next on the last row, prev on the first row, seeking while paused and the default modes on a fresh screen could all be worth testing. But any expected value I wrote for them would be a guess, and a wrong guess would make the suite fail for no real reason.

The header comment lists what the tests go through and describes the ringtone test. With the menu items now driven and a second and third ringtone case present, I extend it to mention the mode menu and the two extra ringtone paths, so it stays true. No imports change. Every call I use already appears in the file in the same form, or is a standard List method on started, such as size(). No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests Audio234835, the main screen's sixth row, with one-second sounds, through its list,
- * controls, shuffle and repeat modes, sharing, track info and ringtone setting. setUp opens the
+ * Tests Audio234835, the main screen's sixth row, with one-second sounds, through its list of
+ * three rows, controls, shuffle and repeat modes set from the buttons and from the menu, sharing,
+ * track info and ringtone setting. Ringtone cases also cover both rights held from the start and
+ * the settings right still missing after the settings screen. setUp opens the
  * screen before each test, so tests act on the harness's screen field and check its service and
  * started fields. The ringtone test denies both rights at once and shows the order in which the
  * screen asks: the settings right first, storage second.
@@ -38,7 +40,9 @@
 
   @Test
   public void listsItsTracksAndPlaysTheTappedOne() {
+    assertEquals("Gecko call 6.1", text(row(0), R.id.row_title));
     assertEquals("Gecko call 6.2", text(row(1), R.id.row_title));
+    assertEquals("Gecko call 6.3", text(row(2), R.id.row_title));
     assertEquals(3, rowCount());
 
     // Row 2 is gecko_4.mp3; its 1000 ms length reads as 0:01.
@@ -52,18 +56,34 @@
   }
 
   @Test
+  public void tappingAnotherRowSwitchesTheTrack() {
+    // Row 0 is gecko_2.mp3 and row 2 is gecko_4.mp3; the second tap replaces the first track.
+    clickRow(0);
+    assertEquals("gecko_2.mp3", service.getCurrentItem().url);
+    assertEquals("Gecko call 6.1", text(R.id.track_title));
+    clickRow(2);
+    assertTrue(service.isPlaying());
+    assertEquals("gecko_4.mp3", service.getCurrentItem().url);
+    assertEquals("Gecko call 6.3", text(R.id.track_title));
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+  }
+
+  @Test
   public void controlsActOnTheService() {
     // Row 0 is gecko_2.mp3, so next goes to gecko_3.mp3 and prev comes back to it.
     clickRow(0);
     click(R.id.pause);
     assertTrue(service.isPaused());
     assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
     click(R.id.play);
     assertTrue(service.isPlaying());
     click(R.id.next);
     assertEquals("gecko_3.mp3", service.getCurrentItem().url);
+    assertEquals("Gecko call 6.2", text(R.id.track_title));
     click(R.id.prev);
     assertEquals("gecko_2.mp3", service.getCurrentItem().url);
+    assertEquals("Gecko call 6.1", text(R.id.track_title));
 
     seek(500);
     assertEquals(500, service.getPosition());
@@ -94,8 +114,43 @@
   }
 
   @Test
+  public void modeMenuItemsSetTheModesAndTheIndicatorsFollow() {
+    // The options menu sets the same modes as the indicator buttons.
+    clickMenuItem(R.id.shuffle_mode_on);
+    clickMenuItem(R.id.repeat_mode_all);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    Menu menu = optionsMenu();
+    assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+    // One tap on the shuffle indicator turns the menu's shuffle back off.
+    click(R.id.indicator_shuffle);
+    menu = optionsMenu();
+    assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    clickMenuItem(R.id.repeat_mode_single);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+  }
+
+  @Test
   public void shareSendsWhatIsPlaying() {
     clickRow(1);
+    clickMenuItem(R.id.share);
+    assertShared("Listening to Gecko call 6.2");
+  }
+
+  @Test
+  public void shareSendsTheLastRowsTrack() {
+    clickRow(2);
+    clickMenuItem(R.id.share);
+    assertShared("Listening to Gecko call 6.3");
+  }
+
+  @Test
+  public void shareFollowsTheTrackAfterNext() {
+    // Row 0 is gecko_2.mp3; next moves to gecko_3.mp3, which is what gets shared.
+    clickRow(0);
+    click(R.id.next);
     clickMenuItem(R.id.share);
     assertShared("Listening to Gecko call 6.2");
   }
@@ -110,6 +165,14 @@
   }
 
   @Test
+  public void trackInfoShowsTheLastRowsTags() throws Exception {
+    tagAsset("gecko_4.mp3");
+    pick(2, R.string.audio_context_menu_track_info);
+    // Row 2 is the tagged gecko_4.mp3.
+    assertTrackInfo("Gecko call 6.3", "A short gecko call, sound 3 of list 6.");
+  }
+
+  @Test
   public void setAsRingtoneStartsTheServiceOrAsksForThePermissions() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     canWriteSettings(false);
@@ -118,6 +181,8 @@
     // Without the right to write settings, a dialog offers the system's settings screen.
     pick(2, R.string.audio_context_menu_ringtone);
     acceptWriteSettingsRequest();
+    // Accepting only leads to the settings screen; nothing starts yet.
+    assertTrue(started.isEmpty());
 
     // Back with the right but no storage permission, the screen asks for it.
     canWriteSettings(true);
@@ -137,4 +202,29 @@
     pick(2, R.string.audio_context_menu_ringtone);
     assertSetsSound(started.get(0), "gecko_4.mp3", RingtoneManager.TYPE_RINGTONE);
   }
+
+  @Test
+  public void setAsRingtoneStartsAtOnceWhenBothRightsAreHeld() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    canWriteSettings(true);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    // Row 0 is gecko_2.mp3; one pick starts exactly one service.
+    pick(0, R.string.audio_context_menu_ringtone);
+    assertEquals(1, started.size());
+    assertSetsSound(started.get(0), "gecko_2.mp3", RingtoneManager.TYPE_RINGTONE);
+  }
+
+  @Test
+  public void setAsRingtoneStartsNothingWhenSettingsStayDenied() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    canWriteSettings(false);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    pick(1, R.string.audio_context_menu_ringtone);
+    acceptWriteSettingsRequest();
+    // Back from the settings screen still without the right, nothing starts.
+    screen.onActivityResult(50, 0, null);
+    assertTrue(started.isEmpty());
+  }
 }
